Values pasted from word processors or typed on CJK keyboards often use the typographic minus sign or full-width plus and minus signs. Today these signs are silently dropped, so "−5" is read as 5 and results are wrong without warning. Such signs should count like ASCII signs.

checkEligibility first runs changeBracletToParenthesis, which maps curly and square brackets onto round ones. It then rewrites the decimal and thousands separators and hands the text to Myvar.setOriData. Numbers are later pulled out in makeNumberData with the pattern "[+-]?(\\d+(\\.\\d+)?|\\.\\d+)([eE][+-]?\\d+)?". The optional sign there is only the ASCII '+' or '-'. A U+2212 MINUS SIGN, a full-width U+FF0D or a small U+FE63 hyphen-minus in front of a number is treated as noise, and the digits after it match as a positive value. Nothing fails: every group still has digits and enough values, so the check passes and the statistics are computed on numbers whose signs have flipped. For "(−5 3)(2 −1)" the groups hold 5.0, 3.0 and 2.0, 1.0 today. The intended values are -5.0, 3.0 and 2.0, -1.0.

The fix belongs in the same input-normalising step as the bracket mapping. I want a small sibling method that maps these sign characters to ASCII, called right after changeBracletToParenthesis. I could widen the regex character class instead. But Double.parseDouble would then receive the non-ASCII sign and throw, so the text would need rewriting anyway. Doing it once at the start also keeps the data given to Myvar.setOriData consistent with what is parsed. That copy now carries ASCII signs too, which I think is the right outcome.

I limit the mapping to characters that only ever mean minus or plus: U+2212, U+FE63, U+FF0D to '-', and U+FF0B to '+'. I leave the en dash alone on purpose. A hyphen between numbers already turns "(3-4)" into 3 and -4, and mapping the dash would make ranges like "3–4" read the same way, which is a separate decision. The characters are written as unicode escapes inside char literals, so the source stays ASCII. The replacement happens before the separator rewrite and parenthesis checks, so group counting and depth rules are unchanged.

A test should check that "(−5 3)(2 −1)" yields -5.0, 3.0 and 2.0, -1.0. It should also check that "(＋2 －3e1)" yields 2.0 and -30.0, and that input using only ASCII gives exactly the same lists as before.

@@ -29,6 +29,7 @@
 	public static boolean checkEligibility(String sData) {
 
 		sData = changeBracletToParenthesis(sData);
+		sData = changeSignToAscii(sData);
 		
 		//US형태로 변환
 		if(NumberFormat.getInstance().format(Math.PI).indexOf(",") > -1) {
@@ -119,6 +120,22 @@
 
 	/**
 	 * 
+	 * Replace typographic and full-width plus/minus signs with their ASCII
+	 * forms so that the sign is kept when numbers are extracted.
+	 * 
+	 */
+	private static String changeSignToAscii(String sData) {
+
+		sData = sData.replace('\u2212', '-');	// minus sign
+		sData = sData.replace('\uFE63', '-');	// small hyphen-minus
+		sData = sData.replace('\uFF0D', '-');	// full-width hyphen-minus
+		sData = sData.replace('\uFF0B', '+');	// full-width plus sign
+
+		return sData;
+	}
+
+	/**
+	 * 
 	 * The function doEXtractString help to extract the string from index of
 	 * "(".
 	 *
